The audio player screen wires its play/pause button and its "player is ready" handler with full anonymous listener classes. Each one wraps a few lines of real work in nested boilerplate: class headers, override annotations, method signatures and an extra closing brace. That makes the short playback logic harder to read and review than it needs to be. Please rewrite these two callbacks in the concise form modern Java offers and drop any import that becomes unneeded. The button label, the enabling of the button, the start of playback and the stored listen must all behave exactly as they do now.

Today `onCreate` registers two callbacks as anonymous inner classes. One is a `new View.OnClickListener()` with an overridden `onClick(View view)`. It pauses or starts `mediaPlayer` depending on `isPlaying()` and sets the label to "চালান" or "থামান". The other is a `new MediaPlayer.OnPreparedListener()` with an overridden `onPrepared(MediaPlayer mp)`. It starts playback, sets the label to "থামান", enables the button and stores the listen through `insertWatchedid(0, position)`. In both cases the work takes only a few statements, but it sits two levels deep inside boilerplate.

Both interfaces have a single abstract method, so both are functional interfaces. That makes them natural lambda targets. The project uses androidx and `AppCompatActivity`, so it probably builds with Java 8 language features enabled. I still need to check that the Gradle compile options allow lambdas before relying on it. Using lambdas removes the class header, the `@Override` line, the method signature and one closing brace per callback. The comments and statements move one indentation level left, and their content stays the same.

I also considered two other shapes. One is to have the activity implement both interfaces itself. That would leak `onClick` and `onPrepared` into the activity's public surface and blur which view or player each one belongs to. The other is to turn each callback into a private method referenced by `this::`. That adds two named members for code used in exactly one place. Plain lambdas keep the logic next to the call that registers it, which is the main benefit of the current inline layout, just without the noise.

Semantics are the thing to watch. Inside the anonymous classes, `mediaPlayer`, `playPauseButton`, `position` and `getApplicationContext()` all resolve to the enclosing activity's fields and methods. In a lambda they resolve the same way. Nothing in these callbacks uses `this`, so the change in its meaning inside a lambda does not matter here. `mediaPlayer` is still read as a field at tap time and is not captured at registration time. So a tap that comes after the assignment behaves as before. The button is disabled until `onPrepared` runs anyway.

Within that handler I keep the lambda parameter named `mp` and call `mp.start()` exactly as now. It is the same object as `mediaPlayer`, but the current code uses the callback argument and I will not quietly switch it. The click lambda's parameter becomes `view`. It is unused, as before.

Once `View.OnClickListener` is no longer named explicitly, nothing else in the class refers to `View`. The `android.view.View` import then becomes unused, so I drop it. `MediaPlayer` is still used for the field type and for `new MediaPlayer()`, so its import stays. `Button`, `TextView`, `Bundle`, `IOException` and the database helper are all still referenced and their imports stay.

Behaviour should be identical. Suppose the intent carries position 3. When preparation completes, the current code calls `mp.start()`, sets the label to "থামান", enables the button and calls `insertWatchedid(0, 3)`. The lambda does the same four things in the same order. Now suppose the player is playing and the user taps. Today `isPlaying()` is true, so the code calls `pause()` and sets "চালান". A second tap sees false, calls `start()` and sets "থামান". The lambda follows exactly those branches. With no position extra, both versions fall back to 0 and store the listen for the first row, and the existing comment about that stays true.

MainActivity starts this screen with an intent, and a Robolectric test builds the activity with `setup()`. Neither depends on the listener being a named or anonymous class, so both keep working unchanged. A useful test can pin the behaviour down: the button starts disabled. After the shadow media player reports it is prepared, the button is enabled and labelled "থামান". Clicking it once then flips the label to "চালান". That confirms the converted callbacks are still registered and still do their work.

@@ -9,7 +9,6 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,33 +40,26 @@
         playPauseButton = findViewById(R.id.playpausebtn);
         // enabled once the player is prepared; before that start and pause are not allowed
         playPauseButton.setEnabled(false);
-        playPauseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The label follows the player's real state, so each tap flips between pause and
-                // start.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    playPauseButton.setText("চালান");
-                } else {
-                    mediaPlayer.start();
-                    playPauseButton.setText("থামান");
-                }
+        playPauseButton.setOnClickListener(view -> {
+            // The label follows the player's real state, so each tap flips between pause and
+            // start.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playPauseButton.setText("চালান");
+            } else {
+                mediaPlayer.start();
+                playPauseButton.setText("থামান");
             }
         });
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // prepareAsync returns before the source is ready, so playback can only start
-                // here.
-                mp.start();
-                playPauseButton.setText("থামান");
-                playPauseButton.setEnabled(true);
-                // maolanaid is not known here, as in SecondAdapter: 0
-                new DataBaseSqliteManager(getApplicationContext()).insertWatchedid(0, position);
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            // prepareAsync returns before the source is ready, so playback can only start here.
+            mp.start();
+            playPauseButton.setText("থামান");
+            playPauseButton.setEnabled(true);
+            // maolanaid is not known here, as in SecondAdapter: 0
+            new DataBaseSqliteManager(getApplicationContext()).insertWatchedid(0, position);
         });
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("audioplaylist"));
